When the sub-records of a work form are attached to rows that have already been fetched, any sub-record whose code matches a column name silently replaces the value the row came with. A caller that needs the row's own data has no way to prevent that. Callers should be able to ask for the row's own values to be kept, both when attaching every sub-record and when attaching selected codes. Columns that are null or empty should still be filled, and when a code repeats, the first non-empty value should stay. Existing calls must behave exactly as they do today.

Both forms of queryWorkFormSub write straight into the fetched row: when a sub-record is accepted, its value goes in with a plain put under its info code. Nothing looks at what the row already holds under that name. The comment on the variant that copies everything says so openly: a code that matches an existing column overwrites it, and a later record with the same code overwrites an earlier one. For the variant that takes infoCodes the same is true, although its comment does not spell it out.

The cause is that the sub-record codes and the columns of the fetched row share one set of keys. Take a row with DEAL_DESC holding "pending" and a sub-record whose code is DEAL_DESC with the value "checked". Today the row ends with "checked", and "pending" is gone. The caller cannot get it back from the returned set either, because that set is the very one that was passed in and the row has been changed in place.

I want this to be a choice and not a new default. WorkFormBean returns the result of queryWorkFormSub(wfSet) directly, so whoever consumes it may well rely on sub-record values winning. The existing signatures therefore stay, and each passes false to a new overload with a keepColumns argument. With false, the value is put unconditionally, which is what happens now, including the rule that the last of several records with one code wins. Only a caller that passes true gets the other treatment.

One alternative is to put attached values under a prefixed key, so that neither side is lost. That would change the names under which readers look the values up, and they would have to know about two spellings. Another is to have callers leave clashing codes out of infoCodes, but that drops the value even for rows where the column is blank, and it does nothing for the variant that copies everything. Deciding per row and per code at the point of writing handles both, so I put that decision in one small private method that both loops use.

What counts as the row having a value needs care. A column that is null or holds empty text carries nothing worth protecting, and filling it is a large part of why sub-records are attached at all. So with keepColumns true, the value is written if the current entry is null or its text has length zero, and left alone otherwise. With the row above, "pending" stays; if DEAL_DESC is null in the row, it becomes "checked". I read the entry with get and not getString, since the row may hold something other than a String, and toString is enough to test for emptiness. Text made only of spaces counts as a value.

Repeated codes behave differently under the new choice. Suppose the row has no entry for code A and the sub-records give A=1 and then A=2. Today, and with false, the row ends with 2. With true, the first write fills A and the second finds it filled, so the row ends with 1. Keeping the last record there would mean remembering which keys came from sub-records and which from the row. I think that is more bookkeeping than the case deserves, so I state the rule in the comment instead. It also means that running the method twice on the same rows with true does not replace values attached the first time.

Overload resolution is safe. The second argument of the two-argument forms is either a String array or a primitive boolean, so no existing call becomes ambiguous, not even one that passes null for infoCodes. The comment on the copy-everything variant refers to "the overload above", which would no longer point at a single method, so it needs rewording.

A test should pin down four things for each variant: a clash with false, a clash with true, a null or empty column with true, and a repeated code under both settings. The infoCodes variant also deserves a check that a code outside the array is still not copied when keepColumns is true. The sub-records come from a WorkFormSubDao created inside the method, so such a test probably needs a database with prepared rows.

@@ -74,6 +74,14 @@
      * with any other flag are left untouched, and wfSet itself is returned.
      */
     public IDataset queryWorkFormSub(IDataset  wfSet, String[] infoCodes) throws Exception{
+        return queryWorkFormSub(wfSet, infoCodes, false);
+    }
+
+    /**
+     * Same selection by infoCodes. With keepColumns set, a value the row already holds is kept and
+     * only null or empty columns are filled; otherwise the sub-record value overwrites it.
+     */
+    public IDataset queryWorkFormSub(IDataset  wfSet, String[] infoCodes, boolean keepColumns) throws Exception{
         WorkFormSubDao subDao = new WorkFormSubDao();
         for(int i=0;i<wfSet.size();i++){
             IData wfData = wfSet.getData(i);
@@ -86,7 +94,7 @@
                 for(WorkFormSubVo subVo: subVoList){
                     for(String infoCode:infoCodes){
                         if(subVo.getInfo_code().equals(infoCode))
-                            wfData.put(infoCode,subVo.getInfo_value());
+                            putSubValue(wfData, infoCode, subVo.getInfo_value(), keepColumns);
                     }
                 }
             }
@@ -95,11 +103,20 @@
     }
 
     /**
-     * Like the overload above, but copies every sub-record onto the row. A code that matches an
-     * existing column overwrites it, and a later record with the same code overwrites an earlier
-     * one.
+     * Like the infoCodes overloads, but copies every sub-record onto the row. A code that matches
+     * an existing column overwrites it, and a later record with the same code overwrites an
+     * earlier one.
      */
     public IDataset queryWorkFormSub(IDataset  wfSet) throws Exception{
+        return queryWorkFormSub(wfSet, false);
+    }
+
+    /**
+     * Copies every sub-record onto the row. With keepColumns set, a value the row already holds is
+     * kept and only null or empty columns are filled, so of several records with the same code the
+     * first non-empty one stays.
+     */
+    public IDataset queryWorkFormSub(IDataset  wfSet, boolean keepColumns) throws Exception{
         WorkFormSubDao subDao = new WorkFormSubDao();
         for(int i=0;i<wfSet.size();i++){
             IData wfData = wfSet.getData(i);
@@ -110,11 +127,25 @@
                 //查询返档信息
                 List<WorkFormSubVo> subVoList = subDao.queryWorkFormSubList(subData);
                 for(WorkFormSubVo subVo: subVoList){
-                    wfData.put(subVo.getInfo_code(),subVo.getInfo_value());
+                    putSubValue(wfData, subVo.getInfo_code(), subVo.getInfo_value(), keepColumns);
                 }
             }
         }
         return wfSet;
+    }
+
+    /**
+     * Writes one sub-record value onto the row, unless keepColumns is set and the row already
+     * holds a non-empty value under that code.
+     */
+    private void putSubValue(IData wfData, String infoCode, String infoValue, boolean keepColumns) {
+        if (keepColumns) {
+            Object current = wfData.get(infoCode);
+            if (current != null && current.toString().length() > 0) {
+                return;
+            }
+        }
+        wfData.put(infoCode, infoValue);
     }
 
     public IDataset queryWorkformList(IData condBML) throws Exception {
